The Alipay tests for the doctor pay screen each check only half of the outcome. The unpaid case never checks that no success toast appeared. The paid case never checks that no failure dialog appeared. Both copy the same 500-round wait loop. When that loop runs out, the test fails on a bare null or false assertion, which does not say what it was waiting for. Nothing checks that a primed "9000" answer covers a single pay, so priming could leak into a later pay unnoticed. The tests should cover all of this and fail with a clear reason.

Each test has the same shape today. It builds the activity, calls pay on the EBALIPayManager it reaches by reflection, then runs a for loop. The loop drains the main looper and sleeps 10 ms, up to 500 times, and stops early once its condition holds. The unpaid test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The paid test waits for activity.isFinishing(). The loop body is copied, and so is the bound.

The first weakness is how a timeout looks. If the loop uses all 500 rounds, control falls through to the normal assertions. In the unpaid case that is assertNotNull(dialog), which fails with no message. In the paid case it is assertTrue(activity.isFinishing()), also without a message. The failure does not say the test gave up waiting, so a slow or stuck background step looks the same as a wrong outcome.

I want one helper that keeps the existing behaviour: idle the main looper, sleep 10 ms, at most 500 rounds, stop as soon as the condition is true. After the loop it checks the condition once more and calls fail with "Timed out after 500 rounds waiting for " plus a short description. I pass the condition as a java.util.function.BooleanSupplier, so both tests use a lambda or method reference. The unpaid test passes "an alert dialog" and the paid test passes "the activity to finish". The bound and sleep stay the same, so the roughly 5 s budget in the unpaid test's loop comment still holds. I move that description into the helper's own comment and rewrite the file header to describe the shared wait.

I considered leaving the loops inline and adding a message to each assertion. That means a third and a fourth copy for the new case below, and the timeout message would still sit on an assertion that also covers wrong outcomes. A helper that fails on the timeout itself keeps the two kinds of failure apart.

The second weakness is that each case checks only one side. The paid test asserts the activity is finishing and the latest toast is the success text. If the activity also popped the failure dialog on the way, the test would still pass. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the toast check. This is safe for a reason the unpaid test already shows. That test stops at the first alert dialog of any kind and then expects the failure message. So a fresh activity evidently shows no dialog before pay, and a dialog seen in the paid case must come from the pay answer.

The unpaid test gets the matching check: the success toast must not appear. I do not assert that no toast exists at all. The setup path may probably show toasts of its own, and I have not checked that it doesn't, so a blanket null check could fail for unrelated reasons. Instead I assert that the latest toast text is not the success text. Comparing with the constant on the left of equals also covers a null latest toast.

The two message texts now appear in several places, in the original assertions and in the new checks. I pull them into two constants next to ORDER, PAID_MESSAGE and FAILED_MESSAGE. Their escaped values stay character for character as they are, so the existing assertions compare exactly what they compared before.

The third gap is the scope of PayTask.answerNextPayForTest. Its name and the class comment say the stand-in answers unpaid unless the test says otherwise, so a primed answer should cover one pay. Nothing pins that down. If priming were sticky, a later pay in the same run would be reported as paid. The unpaid test would not catch it, because it runs in a fresh test where nothing is primed.

I add a third case that uses two activities in one test. It primes "9000", pays on the first activity and waits for it to finish. It then builds a second activity, pays again without priming, and waits for an alert dialog. The checks are that the dialog message is FAILED_MESSAGE and that the second activity is not finishing.

Both activities share the Robolectric main looper, so the helper's idle calls drain work for whichever one is paying. The first activity shows no dialog, which the paid test now asserts. So the dialog found afterwards can only come from the second pay.

Here are two example runs. Suppose the paid flow finished correctly but also showed the failure dialog. Today the paid test passes on isFinishing() and the success toast. With the new check, assertNull fails on that dialog. Suppose instead that the unpaid flow never posts its result within the 500 rounds. Today the test fails inside assertNotNull with no message. With the helper, it fails with "Timed out after 500 rounds waiting for an alert dialog". Every existing assertion stays in place. The reflection on the "payManager" field is untouched, and each test still passes ORDER to pay unchanged, so the primed answer remains the only thing that varies.

@@ -1,10 +1,12 @@
 /*
  * Drives DoctorPaySubmitActivity's payment manager, reached by reflection, with one fixed order
- * string and checks how the activity reacts to the pay answer. Each test calls pay and then
- * alternates between draining the main looper and sleeping. It stops when the expected outcome
- * appears or after 500 rounds, so work done off the main thread has time to post its result. The
- * unpaid case expects an alert dialog and an activity left open. The paid case primes PayTask with
- * "9000" first and expects a toast and a finishing activity.
+ * string and checks how the activity reacts to the pay answer. Each test calls pay and then waits
+ * through a shared helper that alternates between draining the main looper and sleeping. The helper
+ * stops when the expected outcome appears and fails with a message naming that outcome after 500
+ * rounds, so work done off the main thread has time to post its result. The unpaid case expects an
+ * alert dialog, no success toast and an activity left open. The paid case primes PayTask with
+ * "9000" first and expects a toast, no failure dialog and a finishing activity. A third case checks
+ * that a primed answer covers one pay only, so the next pay falls back to unpaid.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -27,12 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +54,12 @@
      */
     private static final String ORDER = "partner=\"p1\"&out_trade_no=\"ORD-1\"&total_fee=\"0.10\"";
 
+    /** Message of the alert dialog shown for an unpaid answer. */
+    private static final String FAILED_MESSAGE = "\u652f\u4ed8\u5931\u8d25";
+
+    /** Text of the toast shown for a paid answer. */
+    private static final String PAID_MESSAGE = "\u652f\u4ed8\u6210\u529f";
+
     @Before
     public void startAgainstTheBackendStandIn() throws Exception {
         StandInSetting.save();
@@ -59,18 +70,16 @@
         DoctorPaySubmitActivity activity = Robolectric.buildActivity(DoctorPaySubmitActivity.class).setup().get();
 
         payManagerOf(activity).pay(ORDER);
-        // Waits up to 500 rounds of about 10 ms each, roughly 5 s, and stops as soon as any alert
-        // dialog exists.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Stops as soon as any alert dialog exists.
+        waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals("\u652f\u4ed8\u5931\u8d25", shadowOf(dialog).getMessage().toString());
+        assertEquals(FAILED_MESSAGE, shadowOf(dialog).getMessage().toString());
         // The failure path must not finish the activity.
         assertFalse(activity.isFinishing());
+        // Nor may it report success on the way.
+        assertFalse(PAID_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,15 +89,31 @@
         // Must come before pay, so the answer is in place by the time the pay work runs.
         PayTask.answerNextPayForTest("9000");
         payManagerOf(activity).pay(ORDER);
-        // Uses the same 500 by 10 ms bound as the unpaid case, and ends once the activity has
-        // called finish.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Ends once the activity has called finish.
+        waitUntil("the activity to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertEquals("\u652f\u4ed8\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAID_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The success path must not show the failure dialog as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void primedAnswerCoversOnlyTheNextPay() throws Exception {
+        DoctorPaySubmitActivity paid = Robolectric.buildActivity(DoctorPaySubmitActivity.class).setup().get();
+
+        PayTask.answerNextPayForTest("9000");
+        payManagerOf(paid).pay(ORDER);
+        waitUntil("the paid activity to finish", paid::isFinishing);
+
+        // Nothing is primed for this pay, so the stand-in must fall back to unpaid.
+        DoctorPaySubmitActivity unpaid = Robolectric.buildActivity(DoctorPaySubmitActivity.class).setup().get();
+        payManagerOf(unpaid).pay(ORDER);
+        waitUntil("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FAILED_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertFalse(unpaid.isFinishing());
     }
 
     private static EBALIPayManager payManagerOf(DoctorPaySubmitActivity activity) throws Exception {
@@ -98,4 +123,19 @@
         field.setAccessible(true);
         return (EBALIPayManager) field.get(activity);
     }
+
+    /**
+     * Alternates between draining the main looper and sleeping about 10 ms, up to 500 rounds
+     * (roughly 5 s), and returns as soon as done reports true. Fails with a message naming what was
+     * awaited when the bound runs out, so a timeout is told apart from a wrong outcome.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 500 rounds waiting for " + what);
+        }
+    }
 }
